The menu test switches sound off through the static `AdManager.soundEnabled` and never switches it back. Robolectric keeps static fields between tests in the same sandbox. If that test runs first, the serve test's checks on played sounds fail for a reason unrelated to what it tests. Each test should start with sound on, whatever order the tests run in.

Today `start()` builds the activity, lays the model out at 720x1280 and runs one frame. `stop()` only pauses, stops and destroys the controller. `menuRowsSoundOffAndBackAsks` taps `soundToggle` and asserts that `AdManager.soundEnabled` is false. That field is a shared static, and nothing in the teardown puts it back. Robolectric clears shared preferences between tests, but it probably reuses the same sandbox class loader for tests in one class with one config, so a static like this survives from one test to the next.

The two tests are therefore order dependent. If the menu test runs first, `dragServeScoreAndLoseAllLives` starts with `soundEnabled` still false. It asserts that `android_440` and `android_saw_midi_40` were played, so it fails even though the serve, scoring and life logic are all correct. Run the other way round, both pass.

The fix belongs in the fixture, not in either test. One option is to make the menu test switch sound back on at its end. That would mean tapping the toggle again and relying on whatever the saved `infoGlobal` becomes. It would also do nothing if an assertion in the middle of that test fails and the rest is skipped.

Instead, `stop()` will restore `AdManager.soundEnabled = true` in a `finally` block, so it runs even if tearing down the controller throws. `start()` will also assert, right after the first frame, that sound is enabled. That pins down the state every test relies on, and any future leak of the flag shows up in setup rather than as a missing-sound failure deep inside a test.

Example: with the current lines, running the menu test and then the serve test leaves `soundEnabled` false in the second test, and `wasResourcePlayed(R.raw.android_440)` is false. With the new lines, `stop()` resets it to true, the setup assertion passes, and the sound check sees `android_440` played. The menu test itself is unchanged: it still turns sound off and still expects "1|0" in `infoGlobal`.

The header comment describes what `start()` does, so it also needs a sentence about the new setup check and the restore in `stop()`.

@@ -5,7 +5,8 @@
  * view's onTouchEvent, and frames advance only when the test calls model.update(), so every
  * assertion sees the state after a known run of events. The helpers share the scratch points a and
  * b, read the model's SoundPool by reflection to see which raw resources played, and count hidden
- * bricks to check the score against.
+ * bricks to check the score against. start() also checks that the shared AdManager.soundEnabled is
+ * on, and stop() switches it back on, so a test that turns sound off cannot silence the next one.
  */
 package com.selnoza.gamepack.gl.brickbreaker;
 
@@ -71,11 +72,19 @@
         // 0 or 720 push the paddle against a wall.
         model.layout(720, 1280);
         model.update();
+        // AdManager.soundEnabled is static and outlives a single test in the same sandbox; every
+        // test must begin with sound on, or the checks on played resources depend on test order.
+        assertTrue(AdManager.soundEnabled);
     }
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Undo a sound switch made by the test, even when teardown throws.
+            AdManager.soundEnabled = true;
+        }
     }
 
     void touch(int action, int x, int y) {
